The chat screen's send actions do not respect their own availability checks. CanSendLocation reports FALSE when the app styles have no Location string, but SendLocation still sends "My location is 'null'." with a null location. A blank or whitespace-only Location counts as available and produces an empty-looking message. SendMedia likewise starts the share flow even when CanSendMedia would report FALSE because no PhotoGadget is present. Each send action should do nothing in exactly the cases where its matching Can action says no, and a blank location should count as missing.

The screen answers named menu actions in invokeAction. Two pairs of those actions belong together. CanSendMedia asks MenuHelper whether a gadget named PhotoGadget exists, and SendMedia posts event 14/0 with MenuHelper.shareMenuData for the owner. CanSendLocation looks up a "Location" string through getLocation, and SendLocation builds a message from that string and posts event 14/4. Today the "Can" side and the "Send" side of each pair are written independently. Nothing ties a send to the condition its query reports.

For location this shows up directly. With no Location string in the styles, getLocation returns null. CanSendLocation then returns Boolean.FALSE, but SendLocation concatenates anyway and posts the array {"My location is 'null'.", null, owner}. A menu that hides the entry keeps this from happening in normal use. But invokeAction is a public entry point reached by action name, and a menu built before the styles changed, or any other caller, can still reach it. The screen should not depend on every caller checking first.

The null check is also too narrow for what the feature means. If the Location string is "" or "   ", CanSendLocation says TRUE today, and SendLocation sends "My location is ''." or "My location is '   '.". Neither is a location. So I want one predicate that decides whether a string counts as a usable location: not null, and not empty after trimming. Both CanSendLocation and SendLocation will use it, so the two can no longer disagree. I keep the predicate separate from getLocation. getLocation stays a plain lookup, and SendLocation still has the raw value to put into the message.

Some examples. With Location "Oslo", the message stays "My location is 'Oslo'.", the payload stays {message, "Oslo", owner}, and CanSendLocation stays TRUE. I do not trim the value that goes into the message. Trimming would change the payload for padded values, which nobody asked for, and the check only needs trim to tell blank from non-blank. With Location null, CanSendLocation still returns FALSE, and SendLocation now posts nothing and returns null instead of posting the 'null' message. With Location "  ", CanSendLocation turns from TRUE to FALSE, and SendLocation posts nothing where it used to post "My location is '  '.". Those last two are the changes a caller would notice on the location side.

For media, CanSendMedia calls MenuHelper.getInstance() before the static hasGadget check. That call probably makes sure the helper singleton is set up before the static lookup, so I keep it exactly as it is. I move the pair into a private static canSendMedia helper that keeps that order and the existing comment about PhotoGadget. CanSendMedia returns TRUE or FALSE from the helper. SendMedia runs the same helper and posts event 14/0 only when it passes. Without the gadget, SendMedia now does nothing and returns null, as it already did after posting. With the gadget, the event and its payload are unchanged.

I considered another approach: have SendLocation call invokeAction("CanSendLocation", args) and inspect the Boolean. That sends an internal decision back through a string dispatch, and it would also reach super.invokeAction if the name were ever mistyped. Small private helpers are cheaper and clearer, and both sides of each pair then read the same condition. I also considered moving every action body into its own method. SendText and SendGift have no matching availability query, though, so restructuring them would touch code that this change does not need. They stay as they are.

Apart from the gating, the return values do not change. The Can actions still return the shared Boolean.TRUE and Boolean.FALSE instances, and the Send actions still return null. Unknown actions still fall through to super.invokeAction with the original arguments. The event numbers 14/0 and 14/4 and the shape of their arrays stay identical, so whatever handles those events sees no new format. Only some events are no longer posted, in the cases where the screen itself says the feature is unavailable. The constructor, onLoad, paint and setActive are not involved. Other code only constructs the screen or refers to it by the "ChatScreen" name, and neither is affected.

The comments need updating to match. The class header says the two location actions read a "Location" string, and it should now also say that each send action stays silent when its matching Can action would answer FALSE, and that a blank Location counts as missing. The comment inside CanSendLocation currently says only that a null string makes it report FALSE. That would become incomplete, so it changes to mention missing or blank strings. The existing comment about how the location is embedded in quotes stays with the sendEvent call it describes.

Tests should cover each combination at the action level. With styles lacking Location, CanSendLocation must return Boolean.FALSE and SendLocation must post no event. With Location "" and with "  ", the same must hold. With Location "Oslo", CanSendLocation must return Boolean.TRUE, and SendLocation must post exactly one 14/4 event with the array {"My location is 'Oslo'.", "Oslo", owner}. A value with surrounding spaces such as " Oslo " should also be checked: it is accepted, and it still appears untrimmed in the message. For media, with and without PhotoGadget registered, CanSendMedia must return TRUE and FALSE, and SendMedia must post one 14/0 event or none.

One edge remains. getLocation reads the styles on every call, so Location could change between a CanSendLocation query and a later SendLocation. Because SendLocation now checks the value it actually sends, a change in between can at most cause it to send nothing. It can no longer send a bad message.

@@ -1,7 +1,9 @@
 /*
  * A contact's chat screen built on DialogMessageScreen. It answers named menu actions by sending
  * events that carry the contact (owner) and a payload, and passes any other action to the
- * superclass. The two location actions read a "Location" string from the app styles. paint
+ * superclass. The two location actions read a "Location" string from the app styles. SendMedia and
+ * SendLocation do nothing when CanSendMedia or CanSendLocation would report FALSE; a missing or
+ * blank Location string counts as no location. paint
  * refreshes the message list before drawing, and becoming active sends one event about the owner.
  */
 package unnamed;
@@ -43,7 +45,10 @@
    return null;
   }
   if ("SendMedia".equals(action)) {
-   sendEvent(14, 0, MenuHelper.shareMenuData((Contact)owner));
+   // Media is shared only when CanSendMedia would offer it.
+   if (canSendMedia()) {
+    sendEvent(14, 0, MenuHelper.shareMenuData((Contact)owner));
+   }
    return null;
   }
   if ("SendGift".equals(action)) {
@@ -52,31 +57,38 @@
    return null;
   }
   if ("CanSendMedia".equals(action)) {
-   MenuHelper.getInstance();
-   // Media sending is offered only when a gadget named PhotoGadget is present.
-   if (MenuHelper.hasGadget("PhotoGadget")) {
-    return Boolean.TRUE;
-   }
-   return Boolean.FALSE;
+   return canSendMedia() ? Boolean.TRUE : Boolean.FALSE;
   }
   if ("SendLocation".equals(action)) {
    String location = getLocation();
-   // The location is embedded in quotes in the message text and also sent on its own, together
-   // with the owner.
-   sendEvent(14, 4, new Object[] {("My location is \'" + location + "\'."), location, owner});
+   // Nothing is sent without a usable location, matching what CanSendLocation reports, so the
+   // message never embeds a null or blank location.
+   if (hasLocation(location)) {
+    // The location is embedded in quotes in the message text and also sent on its own, together
+    // with the owner.
+    sendEvent(14, 4, new Object[] {("My location is \'" + location + "\'."), location, owner});
+   }
    return null;
   }
   if ("CanSendLocation".equals(action)) {
-   // A null Location string makes this report FALSE.
-   if (getLocation() == null) {
-    return Boolean.FALSE;
-   }
-   return Boolean.TRUE;
+   // A missing or blank Location string makes this report FALSE.
+   return hasLocation(getLocation()) ? Boolean.TRUE : Boolean.FALSE;
   }
   return super.invokeAction(action, args);
  }
  private static String getLocation() {
   return App.getInstance().getStyles().findString("Location");
+ }
+
+ private static boolean hasLocation(String location) {
+  // Whitespace alone does not count as a location, so "" and "  " behave like a missing string.
+  return location != null && location.trim().length() > 0;
+ }
+
+ private static boolean canSendMedia() {
+  MenuHelper.getInstance();
+  // Media sending is offered only when a gadget named PhotoGadget is present.
+  return MenuHelper.hasGadget("PhotoGadget");
  }
 
  public final void paint(GraphicsContext g, int width, int height) {
